Recent searches can be read back through the shared preferences editor, but nothing there helps to maintain them. Every screen that records, forgets or resets a search must know the storage key and build the JSON itself. Let callers record a search, forget one, and clear them all. The newest search should come first, at most ten should be kept, blank text should be ignored, and terms differing only in case or surrounding spaces should count as the same. Several changes made before saving must build on each other, including after clearing the whole store. The stored format must stay readable as it is.

The gap shows when I set the two JSON-backed values side by side. The custom menu has a writer in the editor: `saveCustomMenu` turns a list into JSON and puts it under its key. Recent searches have only `getRecentSearch`, which reads the string under `RECENT_SEARCH_ARRAY` and turns it into an `ArrayList<String>`. There is no matching way to put anything there.

A caller who wants to remember a search therefore has to fetch the list, change it, serialise it and call `putString` with the right literal. Each caller also has to decide on order, duplicates and length. Code elsewhere probably does this today, and nothing in the editor holds such places to the same rules. I want those rules to live beside the reader, since the key and the format already do.

The smallest answer is a twin of `saveCustomMenu` that accepts a whole list. I decide against offering only that, because it leaves the awkward part with the caller. A menu is replaced as a whole when the user rearranges it, while a search history grows one term at a time. So the operations I want are adding a term, removing a term and clearing the history, with the whole-list write kept as a private helper.

Adding works like this. The term is trimmed, and if nothing remains the call returns without touching the list. Otherwise any equal entry is dropped, the new term goes to index 0, and the result is cut to ten entries. Equality means trimmed text compared without regard to case, and the spelling that survives is the latest one typed.

Take a saved value of `["bus","gold"]` and a user who searches for "Gold" with a trailing space. At present `getRecentSearch` hands back "bus" and "gold", and whatever happens next is up to the caller; one that simply appends ends up with "bus", "gold" and "Gold " as three entries. With the new function the old "gold" goes, and the stored value becomes `["Gold","bus"]`.

The part that needs most care is the pending batch. `getRecentSearch` reads saved preferences, while the editor's writes wait for `apply` or `commit`. If adding always started from the saved list, two additions before one `apply` would each start from the same place, and the second would overwrite the first. With nothing saved, adding "a" and then "b" would store only `["b"]`.

I could just document that every addition needs its own `apply`, but the editor is one object with one platform editor behind it, and batching is its normal use. Instead I keep the unsaved list in `pendingRecentSearch`. Each change starts from that list when it exists and from the saved one otherwise, so the same two calls store `["b","a"]`. After `apply` or `commit` the field goes back to null, and the next change reads what is saved.

Clearing the whole store needs the same thought. If someone calls `clear` and then adds a search before saving, the saved preferences still hold the old history, and starting from it would bring back everything that was meant to go. So `clear` sets the pending list to an empty one when there is none yet. When there already is one, I leave it alone: the platform carries out a clear before the puts of the same batch, whatever the call order, so a history put earlier in the batch is still written.

For an empty history I remove the key rather than store an empty array. `getRecentSearch` already treats a missing key as an empty list, so a cleared history looks just like one that has never been used. Removing the last term takes the same path, because both go through `storeRecentSearch`. If the term to forget is not in the list, nothing is written at all.

I leave `getRecentSearch` giving saved data only. Showing unsaved terms there would make it behave differently from an ordinary preference read, and a caller who relies on it today would see another result. Its one code difference is that the key comes from a constant, which the new writer shares. The value of that key and the plain array of strings stay as they are, so histories on users' devices still load.

Two assumptions about existing data deserve a check. The new code treats the front of the list as the newest end, so if some screen appends at the back, its older lists start out in the wrong order, and the cut to ten could drop its latest terms. A saved list longer than ten also stays long until the first addition, because neither reading nor removing trims it. I accept that, since shortening a user's history without a new search would be a surprise.

Mixing styles in a single batch has a limit too. If a caller writes `RECENT_SEARCH_ARRAY` directly with `putString` and then adds a term before saving, the addition does not see that raw value and replaces it. Intercepting the key inside `putString` and `remove` would cover this, but it would put special cases into general methods for a combination I expect to be rare. Once the raw write is saved, the next addition picks it up as usual.

When the application context is missing as the editor is first used, `mEditor` is null and writes are no-ops, as its comment says. The new functions respect that: they end in `putString` or `remove`, and the pending list is only a working copy that `apply` and `commit` discard. `commit` still returns false in that case, because I hold its result in a local before resetting the field.

Tests should pin down the order after several additions, the case and space matching with the latest spelling kept, and the eleventh distinct term pushing out the oldest. They should also cover blank input leaving the history alone and removal of the last term taking the key away. The batch cases matter most: two additions before one `apply`, a history clear followed by an addition, and a full `clear` followed by an addition, which must leave only the new term. A last check is that a value written by hand as a JSON array is still read and extended correctly.

@@ -3,7 +3,9 @@
  * and numbers as strings, which the getters parse back. Reads go through the outer object. Writes
  * go through the nested Editor singleton, which keeps one platform editor for its whole life, so
  * nothing is saved until apply or commit is called. Custom shortcut menus and recent searches are
- * kept as JSON strings through Gson. With no application context, reads give defaults, and if the
+ * kept as JSON strings through Gson. Recent searches changed through Editor's own functions are
+ * trimmed, kept newest first and limited in number.
+ * With no application context, reads give defaults, and if the
  * context is missing when Editor is first used, every later write is dropped.
  */
 package com.evlafen.htwallet.util
@@ -18,6 +20,16 @@
 object SecureSharedPref : SharedPreferences {
 
     private const val sharedPrefFilename = "secureShared"
+
+    /**
+     * Holds the recent searches as a JSON array of strings.
+     */
+    private const val recentSearchKey = "RECENT_SEARCH_ARRAY"
+
+    /**
+     * Adding a search drops the entries at the end of the list beyond this number.
+     */
+    private const val maxRecentSearches = 10
 
     /**
      * Looked up afresh on every call; this is null whenever BaseApplication.context is null.
@@ -158,23 +170,55 @@
             return items
         }
 
+        /**
+         * Puts the trimmed term at the front of the recent searches and drops an equal older entry.
+         * Blank text changes nothing. It still needs apply or commit to be saved.
+         */
+        fun addRecentSearch(term: String): SharedPreferences.Editor {
+            val search = term.trim()
+            if (search.isEmpty()) {
+                return this
+            }
+
+            val searches = currentRecentSearch()
+            searches.removeAll { isSameSearch(it, search) }
+            searches.add(0, search)
+            return storeRecentSearch(searches.take(maxRecentSearches))
+        }
+
         override fun apply() {
             mEditor?.apply()
+            pendingRecentSearch = null
         }
 
         override fun clear(): SharedPreferences.Editor {
             mEditor?.clear()
-            return this
+            // A search added later in this batch must not bring the saved ones back. A list that is
+            // already pending stays, as the platform clears before it writes the puts of a batch.
+            pendingRecentSearch = pendingRecentSearch ?: emptyList()
+            return this
+        }
+
+        /**
+         * Forgets every recent search; it still needs apply or commit to be saved.
+         */
+        fun clearRecentSearch(): SharedPreferences.Editor {
+            return storeRecentSearch(emptyList())
         }
 
         override fun commit(): Boolean {
-            return mEditor?.commit() ?: false
-        }
-
+            val saved = mEditor?.commit() ?: false
+            pendingRecentSearch = null
+            return saved
+        }
+
+        /**
+         * Gives the saved searches only; pending changes show up after apply or commit.
+         */
         fun getRecentSearch(): ArrayList<String> {
             val recentList = arrayListOf<String>()
             // A missing RECENT_SEARCH_ARRAY key leaves the list empty.
-            SecureSharedPref.getString("RECENT_SEARCH_ARRAY", null)?.let { search ->
+            SecureSharedPref.getString(recentSearchKey, null)?.let { search ->
                 recentList.clear()
                 val tempList = generateList(search, Array<String>::class.java)
                 recentList.addAll(tempList)
@@ -230,6 +274,18 @@
             return this
         }
 
+        /**
+         * Forgets one recent search, ignoring case and surrounding spaces. An unknown term changes
+         * nothing. It still needs apply or commit to be saved.
+         */
+        fun removeRecentSearch(term: String): SharedPreferences.Editor {
+            val searches = currentRecentSearch()
+            if (searches.removeAll { isSameSearch(it, term) }) {
+                storeRecentSearch(searches)
+            }
+            return this
+        }
+
         fun saveCustomMenu(jsonMap: List<ShortcutsModel>): SharedPreferences.Editor {
             // Stored under the key that getCustomMenu and hasCustomMenu read; it still needs apply
             // or commit to be saved.
@@ -238,6 +294,34 @@
         }
 
         /**
+         * The list that the next change starts from: the pending one if there is any, otherwise a
+         * fresh copy of the saved one.
+         */
+        private fun currentRecentSearch(): ArrayList<String> {
+            return pendingRecentSearch?.let { ArrayList(it) } ?: getRecentSearch()
+        }
+
+        private fun isSameSearch(first: String, second: String) =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        private fun storeRecentSearch(searches: List<String>): SharedPreferences.Editor {
+            pendingRecentSearch = searches
+            // An empty list is stored as a missing key, which getRecentSearch reads as empty.
+            if (searches.isEmpty()) {
+                remove(recentSearchKey)
+            } else {
+                putString(recentSearchKey, Gson().toJson(searches))
+            }
+            return this
+        }
+
+        /**
+         * The recent searches as changed since the last apply or commit, or null if unchanged, so
+         * that several changes in one batch build on each other.
+         */
+        private var pendingRecentSearch: List<String>? = null
+
+        /**
          * Set once when Editor is first used and never reassigned, so a null context at that
          * moment turns every write into a no-op.
          */
